The answer to the metered-network update question does not stick. If the user taps OK and the home activity is then recreated, for example by a rotation, push is switched off again and the question returns. The stored push setting is also rewritten when the snackbar time runs out, which discards any change made to it in the meantime.

An OK should hold for as long as that activity's saved state does, and the question should switch push off only once in that period. A fresh launch on a metered network should still ask, with push off until OK. An unanswered question should still return after recreation.

On a metered network, onPostCreate always calls askAboutUpdates, and that function starts with setPushEnabled(false). This is sensible when the question is first put, because push then stays off until the user agrees. However, onPostCreate also runs when the activity is recreated, and the present code ignores savedInstanceState beyond handing it to super. A recreated activity therefore behaves as if nobody had answered, and it overwrites an answer that is already stored.

There is a second overwrite in the same function. A coroutine in lifecycleScope waits for duration, which is 7000 ms, and then stores saidOk.element. If OK was tapped, the click handler has already stored true. If it was not, false was stored before the snackbar appeared. The delayed write can therefore only change the stored value when something else has written to it during the wait, and in that case it replaces the newer value with an older one.

Take a user who taps OK 2000 ms after launch and rotates the device at 10000 ms, still on a metered network. Under the present lines the stored values are false, true at 2000 ms, true again at 7000 ms, and false at 10000 ms when the new activity asks again. If the second snackbar is ignored, push ends up off although the user agreed. Under the new lines the values are false, then true at 2000 ms, and the rotation writes nothing. The new activity also skips the question and refreshes if isConnected returns true.

Now take a user who ignores the snackbar but turns push on elsewhere in the app at 3000 ms, probably on a settings screen. Today the coroutine stores false at 7000 ms and the choice is lost. Without the delayed write, true remains stored. A later recreation shows the snackbar again, because OK was never tapped, but it must not store false a second time. This is why I need two facts and not just one: whether the question has been put, and whether it was accepted.

I keep both facts in the activity's saved instance state. The preference storage is the wrong place for them, because a persisted acceptance would also silence the question on later fresh launches, and that would change what the app asks of its users. Skipping the question whenever savedInstanceState is non-null would be shorter. It would, however, drop a question that a rotation interrupts after one second, and it would never ask if the first creation happened on an unmetered network and the second on a metered one. Saved state does outlive process death, so an OK also holds when the system restores the same activity later. I accept that, since from the user's side it is the same screen.

In onPostCreate I restore both flags before the when expression and add the acceptance check to the metered branch. An accepted metered link then falls through to the isConnected branch, so it refreshes under the same condition as an unmetered link and does nothing without a connection. Metered is still checked first for anyone who has not accepted. The click handler records the acceptance, stores true and calls refresh. Once the delayed write is gone, the shared Ref.BooleanRef has no purpose, and its import and the coroutine imports go with it.

Launches that carry no saved state keep their behaviour. TwcNotificationActivity builds a plain Intent for HomeActivity, and if that creates a new instance, both flags start as false, so a metered network leads to the question and to push being switched off once. The snackbar keeps its text, its action label and its duration of 7000 ms.

A test should use a fake network status that reports metered and connected, and should recreate the activity. After OK and a recreation, push must be true, no snackbar may appear, and refresh must have been called twice. Without OK, recreation must show the snackbar again and must leave alone a push value that was set to true in between. A further case should set push to true during the snackbar, advance past 7000 ms and expect it still to be true. A fresh metered launch must store false exactly once.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -33,10 +32,10 @@
 import com.cylara.news.home.databinding.ActivityHomeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val KEY_UPDATES_ASKED = "updatesAsked"
+private const val KEY_UPDATES_ACCEPTED = "updatesAccepted"
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity(), NavController.OnDestinationChangedListener {
@@ -72,6 +71,11 @@
 
     private val model by viewModels<HomeViewModel>()
 
+    // Both flags are kept in the saved instance state, so a recreated activity knows whether the
+    // update question was already put and whether the user tapped OK.
+    private var updatesAsked = false
+    private var updatesAccepted = false
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         // Stores the new intent so that later getIntent calls return it instead of the launch
@@ -91,35 +95,26 @@
     }
 
     /**
-     * Push is turned off first, so it stays off unless the user taps OK during the 7000 ms the
-     * snackbar is shown.
+     * Push is turned off when the question is first put, and an OK tap during the 7000 ms the
+     * snackbar is shown turns it on. Asking again after a recreation leaves the stored setting
+     * alone.
      */
     private fun askAboutUpdates() {
-        // A mutable box shared by the OK action and the delayed coroutine, so both see the same
-        // answer.
-        val saidOk = Ref.BooleanRef()
         val duration = 7000
-        preferenceStorage.setPushEnabled(false)
+        if (!updatesAsked) {
+            updatesAsked = true
+            preferenceStorage.setPushEnabled(false)
+        }
         Snackbar
             .make(
                 binding.fragmentContainer,
                 R.string.checkforupdate,
                 duration
             )
-            .apply {
-                setAction(R.string.ok) {
-                    saidOk.element = true
-                    preferenceStorage.setPushEnabled(saidOk.element)
-                    updateChecker.refresh()
-                }
-                // Store the answer once the snackbar duration has passed
-                lifecycleScope.launch {
-                    // lifecycleScope cancels this if the activity is destroyed first, which leaves
-                    // the earlier writes in place. Otherwise it writes true after an OK tap and
-                    // false when there was none.
-                    delay(duration.toLong())
-                    preferenceStorage.setPushEnabled(saidOk.element)
-                }
+            .setAction(R.string.ok) {
+                updatesAccepted = true
+                preferenceStorage.setPushEnabled(true)
+                updateChecker.refresh()
             }
             .show()
     }
@@ -143,12 +138,20 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         findNavController(R.id.homeContainer).addOnDestinationChangedListener(this)
-        // Metered is checked first. A metered link asks the user, an unmetered connected link
-        // refreshes directly, and no connection does nothing.
+        updatesAsked = savedInstanceState?.getBoolean(KEY_UPDATES_ASKED) ?: false
+        updatesAccepted = savedInstanceState?.getBoolean(KEY_UPDATES_ACCEPTED) ?: false
+        // Metered is checked first. A metered link asks the user until OK has been tapped, any
+        // other connected link refreshes directly, and no connection does nothing.
         when {
-            updateChecker.isMetered() -> askAboutUpdates()
+            updateChecker.isMetered() && !updatesAccepted -> askAboutUpdates()
             updateChecker.isConnected() -> updateChecker.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATES_ASKED, updatesAsked)
+        outState.putBoolean(KEY_UPDATES_ACCEPTED, updatesAccepted)
     }
 
     override fun onResume() {
